The item details screen only checks the item it was opened with against the first ten goods of the points mall. Anything further down the catalogue is never refreshed, so the user sees, and may exchange at, whatever name, points and price the previous screen handed over. The item should be brought up to date wherever it sits in the goods listing. Items among the first ten must still cost a single request. The lookup must always come to an end, must not go on once the user has left the screen, and until the item turns up the handed-over values should remain displayed.

The request in initData is fixed: the query string says pageNum=1 and pageSize=10, and the JSON body repeats the same two numbers. The reply is walked once, and a record whose id equals that of goods takes its place. Then a single message goes to the handler. If none of the ten records matches, goods is still the object passed in, and the comment above the url says exactly that: an item beyond the first ten is never matched.

So freshness depends on catalogue position, which has nothing to do with what the user is doing. An item in fourth place gets current points and price, while one in fourteenth place gets the old copy with no sign that it is old. The handler message is sent in both cases, so the two screens look equally trustworthy. That is the real defect, and it sits in how much of the listing is read, not in how a record is parsed or matched.

The smallest idea is to raise the page size until everything fits. I don't like it: any number I pick is a guess about the catalogue, the server may well cap it, and every visit would pay for the whole listing even when the item comes first. Asking for one item by its id would be neatest, but the only query I have here is the paged one, and I won't make up an endpoint. Walking the pages in order uses the request that already works and costs more only for items that are further down.

Concretely, initData stays public with the same signature and becomes the start of a search: page 1, with an empty set of ids. The request itself moves to a private loadPage that takes the page number and that set. For page 1 the url and the body come out with the same values as now, so the first request is unchanged. The literal ten becomes PAGE_SIZE, because it now has a second use in deciding whether a page was full, and those two must never drift apart.

The next page is requested from onSuccess, after the current page has been parsed. That keeps a search strictly sequential, with at most one request of its own under way. Firing several pages at once would be quicker for distant items, but it would waste requests on near ones and would let replies land in any order while goods is being replaced. Following one reply with the next request is easier to reason about.

Threading needs a little care. The first load is deliberately run on its own thread, and the reply is probably delivered on the main thread, so calling loadPage straight from onSuccess could put later requests somewhere the first one was kept away from. I give each further page a new thread through a small helper. I have not established whether postTokenResult would tolerate being called from the main thread, and this way the question does not arise.

Stopping is the part that has to be right. The search ends when the page holds the item, and it ends when the page has fewer than PAGE_SIZE records, since a short page is the last one. That second rule alone is not enough. If the catalogue is an exact multiple of ten, the following page should be empty and therefore short, but some servers answer an out-of-range page number with the last page again. That page is full, so the search would run forever.

That is what the id set is for. Each record's id goes into seenIds, and a page that contributes no id the search has not seen before ends it. With a finite catalogue, every page that lets the search continue must bring at least one new id, so it has to terminate. I prefer this to an arbitrary maximum page count, which would only move the present cut-off from ten items to some larger number. Passing the set along, instead of comparing against codeMarketList, matters as well: that list is never cleared, so a second initData would find page 1 already known and give up at once.

The screen can also be closed in the middle of a search. Today there is one request, so that hardly matters, but a chain of them should not carry on for someone who has gone back. Checking isFinishing before asking for another page covers this. A request already sent still completes and is parsed as it would be now; I only avoid starting a new one.

The handler message stays where it is, once per successfully parsed page. After page 1 without a match, the views get the handed-over values, exactly as they do today, and the user isn't left looking at an unfilled layout while later pages load. When a later page holds the item, its message fills the views again with the fresh values. The exception paths need no new code: onFailure does nothing, and a body with success false or a JSONException never reaches the message or the follow-up request, so the search simply ends there.

Take an item with id "14" handed over at 200 points, in a catalogue of 23 goods where it is fourteenth and now costs 250. Under the present code, page 1 brings ids "1" to "10", nothing matches, and the points of goods stay at 200.0 for good. With the search, page 1 is full, has no match and brings ten new ids, so 200.0 is shown and page 2 is requested. Its fourth record matches, goods is replaced, the message refreshes the views with 250.0, and page 3 is never asked for.

Now take an id "99" that has been withdrawn, in a catalogue of exactly 20 goods, with a server that repeats the last page. Pages 1 and 2 are both full and new, so page 3 is requested. It returns ids "11" to "20" again, none of them new, and the search stops after three requests with the handed-over copy still in goods. If the server answers page 3 with an empty array instead, the count of zero stops it at the same point.

One limit remains. If goods are inserted or reordered between two requests, a record can slip across a page boundary and be missed. The result is then the handed-over copy, which is no worse than what every item past the tenth gets now. Several comments also describe a single page or promise unfilled views after any failure. Those would become untrue, so they have to be reworded with the behaviour.

There is already a test that starts this activity with a detail item, and it has to keep working; a page with fewer than ten records still means one request. New cases should pin a match on page 2 with the views refreshed and no third request, a match on page 1 with exactly one request, a full page repeated forever ending after the repeat, and a failure on page 2 leaving the handed-over values on display. A finishing activity that makes no follow-up request is worth a case too.

@@ -2,8 +2,10 @@
  * Shows one points-mall item passed in through the intent and lets the user pick a quantity to
  * exchange for it. onCreate keeps the passed item, wires the views and the popup, then starts a
  * new thread that posts for page 1 of goods with ten records. Each record is parsed into a
- * CodeMarket, and a record whose id matches the passed item replaces it. After the loop, one
- * message to the handler fills the name, points and market price. The popup's minus and plus
+ * CodeMarket, and a record whose id matches the passed item replaces it. After each page, one
+ * message to the handler fills the name, points and market price. While no page has held the
+ * item, the next one is asked for, until a page comes back short or repeats known ids only, a
+ * request fails, or the screen is closing. The popup's minus and plus
  * buttons change the shared num field, and its exchange button hands the current item and num to
  * ExchangeActivity.
  */
@@ -50,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,7 @@
 public class MarketMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Screen showing details of one points-mall item, handed on whole by the list screen and
-     * refreshed from the first page of goods when that page holds it, with a popup for choosing
+     * refreshed from the goods pages, searched in order until one holds it, with a popup for choosing
      * how many to exchange.
      */
     private Context context;
@@ -82,10 +86,15 @@
     private TextView tv_lijiduihuan;
 
     /**
-     * Every parsed record of the loaded page is appended in order, and the list is never cleared,
-     * so it would only grow if initData ran again.
+     * Every parsed record of the loaded pages is appended in order, and the list is never cleared,
+     * so it grows with each page and would grow again if initData ran again.
      */
     private List<CodeMarket> codeMarketList = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page with fewer records than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts as the item from the intent and may be swapped for the freshly parsed record with the
      * same id; the handler and the exchange button read whichever object is current when they run.
@@ -141,28 +150,58 @@
 
     //加载积分商城数据
     public void initData() {
-        // Page 1 with ten records is asked for both in the query string and in the JSON body. An
-        // item beyond those first ten is never matched, so the copy from the intent stays in use.
-        String url = GlobalVar.httpUrl + "order/goodsInfo/query" + "?pageNum=1&pageSize=10";
+        // Every search starts at page 1 with an empty set of its own, so ids seen by an earlier
+        // search cannot end this one early.
+        loadPage(1, new HashSet<String>());
+    }
+
+    /**
+     * Runs loadPage on a new thread, as onCreate does for the first page, because the reply to the
+     * page before may be handled on the main thread.
+     */
+    private void loadPageInBackground(final int pageNum, final Set<String> seenIds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(pageNum, seenIds);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts for one page of goods and looks for the passed item in it. When the page does not hold
+     * the item and more goods may follow, the next page is loaded from onSuccess, so at most one
+     * request of a search is under way at a time. seenIds collects the ids of all pages of this
+     * search.
+     */
+    private void loadPage(final int pageNum, final Set<String> seenIds) {
+        // The page number and size are sent both in the query string and in the JSON body.
+        String url = GlobalVar.httpUrl + "order/goodsInfo/query"
+                + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", 10);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Only onSuccess does any work, so a failed or cancelled request leaves the name, points
-        // and price views as the layout set them.
+        // Only onSuccess does any work, so a failed or cancelled request ends the search. On page 1
+        // that leaves the name, points and price views as the layout set them; on a later page they
+        // keep the passed item's values.
         Utils.postTokenResult(context, url, object.toString(), new HttpInterFace.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
                     try {
                         JSONObject responses = new JSONObject(result);
+                        // found: this page holds the passed item. anyNew: this page holds at least
+                        // one id that no earlier page of the search had.
+                        boolean found = false;
+                        boolean anyNew = false;
                         // A body with success false, or a JSONException from a missing key or a
-                        // bad value, never reaches handler.sendEmptyMessage(0), so the views stay
-                        // unfilled.
+                        // bad value, never reaches handler.sendEmptyMessage(0), so the views keep
+                        // what they show and no further page is asked for.
                         boolean success = responses.getBoolean("success");
                         if (success) {
                             // getString returns a nested object or array as its JSON text, which
@@ -229,11 +268,23 @@
                                 // Matching is by id string. After a swap, goods is the new record
                                 // with the same id, so if the page holds the id twice, the last
                                 // match wins.
-                                if (codeMarket.getId().equals(goods.getId())) goods = codeMarket;
+                                if (codeMarket.getId().equals(goods.getId())) {
+                                    goods = codeMarket;
+                                    found = true;
+                                }
+                                if (seenIds.add(codeMarket.getId())) {
+                                    anyNew = true;
+                                }
                             }
-                            // Sent once, after the whole page is parsed, so the views show the
-                            // final value of goods.
+                            // Sent once per page, after the whole page is parsed. Until a page
+                            // holds the item, the views show the copy from the intent.
                             handler.sendEmptyMessage(0);
+                            // A short page is the last one. A full page without any new id means
+                            // the server is repeating itself, so going on would never end. A
+                            // closing screen needs no further pages.
+                            if (!found && anyNew && objects.length() >= PAGE_SIZE && !isFinishing()) {
+                                loadPageInBackground(pageNum + 1, seenIds);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
